On the mission preview strip, the go button looks the same whether or not a mission can start. The pilot only learns that the battery is faulty or too low, or that the flight mode is wrong, by pressing it and reading the warning. Make the button show at a glance whether a start is currently possible. It should stay current while the strip is on screen, as charge and mode change on their own. It should also look unavailable during an upload. The button must still respond to presses and give the same warnings, and the start rules must stay as they are.

The strip already knows everything it needs to say whether a mission can start, but it uses that knowledge only at the moment of a press. The battery fault test, the low-charge test and the flight-mode test sit inside the methods that go triggers, and each one ends in a timed warning. Until the press, the button gives no hint. In the field that means the pilot discovers a blocked start at exactly the moment they want to take off.

The cause is structural. The conditions are written inline as `if` tests next to the warnings they raise, so nothing else can ask the same question without either copying the comparisons or showing a message. My first step is therefore to give each condition a name: `isBatteryFaulty`, `isBatteryLow` and `isGpsModeReady`. The press path then calls these, and a new `canStartMission` combines them, so the look of the button and the result of a press draw on the same comparisons.

The battery conditions carry over literally. Sensor value 16 equal to -31 is still the fault, and field 0 below 30 is still too low. The mode condition is inverted on the way. Today the warning appears when the mode is not 2 and the progress is none of 1, 13 and 16. The positive form is mode equal to 2, or progress equal to 1, 13 or 16, and the caller negates it. That is the same truth table, and it reads like the comment that already describes the rule.

I want the button dimmed but not disabled. Calling `setEnabled(false)` would be shorter, but it would swallow the press, and the press is what explains the problem through the existing warning. A dead button with no explanation would be worse than what we have. So only the text colour changes, and a press on a dimmed button still goes through the same checks as before.

For the dimming I use the button's own text colours. The constructor keeps the `ColorStateList` that the layout gives the button and derives a second one from it with `withAlpha`. The original set comes back untouched when a start becomes possible, and pressed or focused variants keep their hue in both looks. Hard-coding a grey would tie the class to one theme, and a new colour resource would pull in files that this job does not need.

Take a charge of 29 with mission mode 2. Under the present lines the button looks normal, and a press shows the battery-low warning. Under the new lines `isBatteryLow` is true, `canStartMission` is false and the text is drawn with alpha 90, while a press shows the same warning. Now take a charge of 80, a healthy sensor, a mode other than 2 and a progress of 5. Today the look is again normal and the press ends in the switch-mode warning. Afterwards the button is dimmed, and if the progress moves to 13 it returns to full strength at the next refresh.

A charge of 45 deserves a decision of its own. The comment beside the check says that 30 to 49 asks for confirmation, so a start is possible there, only with one more step. I leave the button at full strength in that range, because dimming it would claim that the start is refused. An upload in progress is different. A second job cannot sensibly start while one is being sent, so `canStartMission` counts `isUploading` as a blocker.

The state behind these checks changes without any user action, so setting the look once in `init` is not enough. A push from the camera and status classes would be ideal, but these lines only ever read static getters from them, and I know of no listener to register with. Polling from the view itself is the honest choice. One second is quick enough for a charge level or a mode switch, and the work per tick is a handful of reads plus a `setTextColor` call.

Polling has to stop when nobody is looking. I tie it to the view's own visibility callbacks: `onVisibilityChanged` covers the strip or one of its parents being hidden, and `onWindowVisibilityChanged` covers the whole window going away or the view being detached. Both lead to `watchReadiness`, which always cancels the pending tick before it decides whether to begin again. That keeps repeated callbacks from stacking several loops on top of each other.

There is a trap in those callbacks. A view whose layout sets its visibility can report the change from within the superclass constructor, before this class has assigned any of its fields. At that point `readinessUpdater` and `missionManager` are both null. Returning early while `markerAdapter` is null covers this, and it also covers the time before `init(GsManager)` and the time after `destroy()`, since `destroy()` nulls the adapter. One condition describes the whole period in which watching is meaningful.

The window visibility travels as a parameter for a reason. During a detach the framework hands GONE to the callback while `getWindowVisibility()` can still answer with the old value, so asking the view there could restart the loop just as it leaves the screen. In the other callback, and in `init(GsManager)`, the getter is the right source. The call at the end of `init(GsManager)` is needed because the strip may already be on screen by then, in which case no further callback would arrive to start the loop.

`destroy()` cancels the tick explicitly. Without that, a tick queued just before teardown would still run and query a mission manager that its owner is probably shutting down as well. The early return then makes sure that a late visibility callback does not bring the loop back.

For the rest of the program nothing changes in how the class is used. `GsView` calls `init(gsManager)` and `destroy()` as before, `EditBar` calls the argument-free `init()`, and the confirm listener calls `checkGpsModeAndStart()`. All of these keep their signatures. The visible differences are the dimmed text and the once-a-second reading of state while the strip is shown. Both run on the UI thread, where a press already performs the same reads.

A test should pin the boundaries: 29 dims and 30 does not when everything else is fine, a sensor value of -31 dims at any charge, and progress values 1, 13 and 16 each allow a start when the mode is not 2. It should also check that a press on a dimmed button still raises its warning, that hiding the strip leaves no tick pending, that showing it again refreshes the look at once, and that no tick runs after `destroy()`. Whether alpha 90 reads well in sunlight still has to be judged on a device.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,32 @@
     private MarkerAdapter markerAdapter;
     private Context context;
     
+    /**
+     * How often the go button is brought in line with the current state, in milliseconds.
+     */
+    private static final long READINESS_INTERVAL_MS = 1000;
+    /**
+     * Text alpha (0 to 255) of the go button while a mission cannot start.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 90;
+    /**
+     * The go button's text colours from the layout, and the dimmed set derived from them.
+     */
+    private ColorStateList readyTextColors;
+    private ColorStateList blockedTextColors;
+    /**
+     * Refreshes the go button and queues itself again; started and stopped by watchReadiness.
+     */
+    private final Runnable readinessUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateGoButton();
+            postDelayed(this, READINESS_INTERVAL_MS);
+        }
+    };
+    
     public MarkersPreview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -84,6 +111,8 @@
             goButton = (TextView) parent.findViewById(ViewIds.gs_go);
             backButton.setOnClickListener(this);
             goButton.setOnClickListener(this);
+            readyTextColors = goButton.getTextColors();
+            blockedTextColors = readyTextColors.withAlpha(BLOCKED_TEXT_ALPHA);
         }
     }
     
@@ -98,7 +127,7 @@
             return;
         }
         // 检测到异常
-        if (CameraStateManager.getSensorValue(16) == -31)
+        if (isBatteryFaulty())
         {
             LoadingDialog.getInstance(context).showMessageTimed(
                     GeoUtils.getString(context, ResourceIds.warning_battery_error), MessageType.WARNNING);
@@ -106,7 +135,7 @@
         }
         // Battery below 30 warns and stops, 30 to 49 asks for confirmation, and 50 or more goes
         // straight to the mode check; e.g. 45 opens the dialog.
-        if (CameraStateManager.getFieldByte(0) < 30)
+        if (isBatteryLow())
         {
             LoadingDialog.getInstance(context).showMessageTimed(
                     GeoUtils.getString(context, ResourceIds.gs_manager_battery_low), MessageType.WARNNING);
@@ -131,15 +160,41 @@
         }
     }
     
+    private boolean isBatteryFaulty()
+    {
+        return CameraStateManager.getSensorValue(16) == -31;
+    }
+    
+    private boolean isBatteryLow()
+    {
+        return CameraStateManager.getFieldByte(0) < 30;
+    }
+    
+    /**
+     * True when the mission mode is 2 or the status progress is 1, 13 or 16.
+     */
+    private boolean isGpsModeReady()
+    {
+        return missionManager.getMode() == 2 || StatusReader.getProgress() == 1
+                || StatusReader.getProgress() == 13 || StatusReader.getProgress() == 16;
+    }
+    
+    /**
+     * Whether go can lead to an upload right now. A battery level that only asks for confirmation
+     * counts as able to start.
+     */
+    private boolean canStartMission()
+    {
+        return !missionManager.isUploading() && !isBatteryFaulty() && !isBatteryLow() && isGpsModeReady();
+    }
+    
     /**
      * 检查GPS模式并开始
      */
     final void checkGpsModeAndStart()
     {
-        // The upload starts only when the mission mode is 2 or the status progress is 1, 13 or 16;
-        // in every other case the switch-GPS-mode warning is shown.
-        if (missionManager.getMode() != 2 && StatusReader.getProgress() != 1
-                && StatusReader.getProgress() != 13 && StatusReader.getProgress() != 16)
+        // Without a suitable mode the switch-GPS-mode warning is shown and nothing is uploaded.
+        if (!isGpsModeReady())
         {
             LoadingDialog.getInstance(context).showMessageTimed(
                     GeoUtils.getString(context, ResourceIds.gs_manager_switch_gps_mode), MessageType.WARNNING);
@@ -168,6 +223,7 @@
         // Afterwards neither init overload can run again, because both use the adapter or the list
         // nulled here.
         markerAdapter.clearItems();
+        removeCallbacks(readinessUpdater);
         markerAdapter = null;
         markerList.destroy();
         markerList = null;
@@ -200,6 +256,46 @@
         markerAdapter = new MarkerAdapter(context, markerManager.getItems());
         markerAdapter.setHighlightLast(this.missionManager.getGoHomeState());
         markerList.setAdapter(markerAdapter);
+        // The strip may already be on screen, and then no visibility callback follows.
+        watchReadiness(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        watchReadiness(getWindowVisibility());
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        watchReadiness(visibility);
+    }
+    
+    /**
+     * Keeps the go button current while the strip is on screen and stops doing so otherwise.
+     */
+    private void watchReadiness(int windowVisibility)
+    {
+        // The adapter is null before init(GsManager), after destroy, and when the superclass
+        // constructor reports a visibility before the fields here are set.
+        if (markerAdapter == null)
+        {
+            return;
+        }
+        removeCallbacks(readinessUpdater);
+        if (windowVisibility == VISIBLE && isShown())
+        {
+            readinessUpdater.run();
+        }
+    }
+    
+    private void updateGoButton()
+    {
+        // Only the colour changes; the button stays clickable so that a press explains the problem.
+        goButton.setTextColor(canStartMission() ? readyTextColors : blockedTextColors);
     }
     
     @Override
